Three menu entries (offers, information and assistance, service status) open a web page whose URL comes from the static data provider. Today the value is handed on exactly as the provider returns it. If the static data lacks one of these URLs, or holds only a blank value, the tap fails later in some unrelated way, or opens nothing useful. Nothing in the failure says which menu entry was misconfigured. A tap on such an entry should instead fail straight away, with a clear message that names the entry whose URL is missing.

The factory builds nine menu items. Three of them use an anonymous OpenWebBrowseCommand whose createUrl returns a value from the StaticDataProvider singleton: getOfferUrl, getAssistanceUrl and getServiceStatusUrl. None of the three checks what it gets back. Whatever the provider holds, including null or a blank string, goes straight to the browse command.

The cause of the weakness is that these URLs are external configuration, probably loaded during the splash flow. They are not constants the factory controls. If that data is incomplete, the missing value only shows up downstream. OpenWebBrowseCommand probably turns the string into a Uri and starts an activity. A null string would then give a generic NullPointerException, and a blank one would give an activity lookup failure or an empty browser. Neither result says which menu item caused it. Someone reading a crash log would have to work backwards from the intent to the menu position.

I want each of these three createUrl bodies to pass the provider value through a small private static helper in this class. The helper takes the URL and a readable name for the item. It throws an IllegalStateException when the URL is null or blank after trimming, and otherwise returns the URL unchanged. The message reads Menu item "offers" has no URL in the static data, with the item name filled in. It also says that the URL is read on tap, so that a reader looking into a crash knows where to look.

I considered doing the check once in createMenuItems, so that a bad configuration is caught when the menu is built. The comment in the offers item explains why that is wrong: the URL is read at tap time on purpose, inside onMenuItemClicked. The static data may not be final when the menu is built. A build-time check would also break the whole menu, which MenuController builds through createMenuItems, because of a single missing link. Putting the check inside OpenWebBrowseCommand is the other obvious place. But that class lives in another file and has no idea which menu entry it serves, so it could not name the item. The factory is the one place that knows both the URL source and the item. I also do not want to skip the tap silently, because that would hide a configuration gap instead of reporting it.

The item names I pass are plain English words, "offers", "information and assistance" and "service status", not the localized string resources. The message is meant for logs and crash reports, not for users, so a stable English label serves better than whatever locale the device runs in. It also avoids a resource lookup in the failure path.

As for edge cases, a URL made only of spaces counts as missing. A valid URL with surrounding whitespace is returned exactly as it was and is not trimmed, so working configurations see no change at all. Menu building does not change either. The array order, icons, labels and the isTablet handling stay as they are, so MenuController's position lookup and its icon-based link detection are unaffected. The offers comment needs one more sentence saying that a missing URL is also reported at tap time. The class header still describes the behaviour correctly.

Two examples. If getAssistanceUrl returns a normal, non-blank address, the old code returns it and the new code returns the same string. If it returns "   " (spaces only), the old code hands "   " to the browse command. The new code throws IllegalStateException with the message Menu item "information and assistance" has no URL in the static data (it is read when the item is tapped). A null from getServiceStatusUrl gives the same exception, naming "service status".

A test should stub the provider's three getters, probably through whatever hook the singleton offers; that still has to be checked. It should then trigger each link item and assert two things. A null or blank value must give IllegalStateException with the item's name in the message. A non-blank value must reach the browse command unchanged. It should also confirm that createMenuItems still returns nine items while every URL is missing, because the check must not run at build time.

@@ -80,8 +80,11 @@
                             @Override
                             String createUrl() {
                                 // The URL is read when the item is tapped, not when the menu is
-                                // built, because createUrl runs inside onMenuItemClicked.
-                                return StaticDataProvider.Companion.getInstance(activity).getOfferUrl();
+                                // built, because createUrl runs inside onMenuItemClicked. A missing
+                                // URL is therefore also reported at tap time, not at build time.
+                                return requireUrl(
+                                        StaticDataProvider.Companion.getInstance(activity).getOfferUrl(),
+                                        "offers");
                             }
                         }
                 )
@@ -137,7 +140,9 @@
                         new OpenWebBrowseCommand(activity) {
                             @Override
                             String createUrl() {
-                                return StaticDataProvider.Companion.getInstance(activity).getAssistanceUrl();
+                                return requireUrl(
+                                        StaticDataProvider.Companion.getInstance(activity).getAssistanceUrl(),
+                                        "information and assistance");
                             }
                         }
                 )
@@ -156,7 +161,9 @@
                         new OpenWebBrowseCommand(activity) {
                             @Override
                             String createUrl() {
-                                return StaticDataProvider.Companion.getInstance(activity).getServiceStatusUrl();
+                                return requireUrl(
+                                        StaticDataProvider.Companion.getInstance(activity).getServiceStatusUrl(),
+                                        "service status");
                             }
                         }
                 )
@@ -210,4 +217,17 @@
                 .setMenuCommand(new LogoutCommand(absActivity))
                 .createMenuItem();
     }
+
+    /**
+     * Returns the URL of a link item unchanged, or fails with a message naming the item when the
+     * static data holds no usable URL for it. Without this, a null or blank value would only fail
+     * later while opening the browser, with nothing pointing back to the menu entry.
+     */
+    private static String requireUrl(String url, String itemName) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Menu item \"" + itemName
+                    + "\" has no URL in the static data (it is read when the item is tapped)");
+        }
+        return url;
+    }
 }
